The timer list is only fetched when the screen comes to the foreground or when something asks for a reload. If the screen stays open, a timer that changes elsewhere keeps showing its old state until the user acts. Keep the list current by reloading it once a minute while the screen is in the foreground. Any other reload should restart that minute. An automatic reload must not replace the rows during a scroll, so it should wait until the list stops moving. Nothing should be requested automatically in the background or when there is no device id.

At present onResume calls loadTimeList(device?.id) once, and nothing in the activity calls it again while it stays resumed. The other callers I know of are TimeSettingListener and TimeSettingObserver, and both react to something: the first to refresh or item events, the second probably to the result of an operation on a timer. A user who simply leaves the screen open therefore looks at a snapshot taken when the activity was last resumed.

That matters more for this list than for most. Timers are probably also changed from outside this screen, for example when one fires or when another phone signed in to the same account edits it. The screen has no sign that its rows are old, so a user may act on a state that no longer holds.

The need is a repeating reload bound to the resumed state. I use a Handler on the main looper with a single Runnable, because loadTimeList is already called from the main thread in onResume and the Runnable then runs on that same thread. An interval operator from the reactive library behind the subscription would also work. However, it would need a second subscription whose disposal has to match onPause exactly, and removeCallbacks expresses that more directly. One minute is a compromise between freshness and traffic, and I keep it as a private constant in the Launcher companion so that it is easy to adjust.

The countdown belongs in loadTimeList rather than in onResume or in the Runnable. Every reload goes through that function, so restarting the countdown there means a pull to refresh pushes the next automatic request a full minute away. It also means that the countdown starts when a request is sent, not when its result arrives. A failed request therefore does not end the cycle, and the observer needs no knowledge of it.

Because loadTimeList is public and TimeSettingObserver calls it, it may run when the activity is already paused. Scheduling unconditionally would then leave a callback running in the background. I keep a boolean, autoReloadActive, which onResume sets before it loads and onPause clears before it removes the pending callback. I prefer this flag to reading the lifecycle state, because the lifecycle may not yet report RESUMED while onResume itself is still running, and the very first countdown would then be lost.

Scrolling needs separate care. A response that arrives while the user drags or flings the list can replace the rows under the finger, which is acceptable after an explicit refresh but annoying when nobody asked for it. When the minute is up and binding.rv.scrollState is not SCROLL_STATE_IDLE, I only set reloadDeferred. A scroll listener on the RecyclerView then performs the reload as soon as the state returns to idle. Simply skipping that turn would be shorter, but the rows could then be almost two minutes old. loadTimeList clears reloadDeferred, so a reload from any other source also satisfies the deferred one and no second request follows when the scroll ends. This check covers only the moment of sending: a scroll that begins after the request has left can still meet its response.

Take an activity resumed at second 0 and left alone for five minutes. The present onResume sends one request at second 0 and none after it, so a timer that changes at second 20 is still shown in its old state at second 300. With the countdown, requests go out at about seconds 0, 60, 120, 180, 240 and 300, and the change from second 20 is picked up by the request at second 60.

Now take a pull to refresh at second 45 that calls loadTimeList. Today that gives requests at seconds 0 and 45 and then silence. With the countdown restarted there, the next request comes at second 105, not at second 60. If the user happens to be scrolling from second 103 to second 108, the request waits and leaves at second 108, and the following one is due at second 168.

A missing id is the remaining edge case. device is nullable, and onResume passes device?.id to loadTimeList even when it is null. I leave that single request as it is, but I do not start a countdown when device?.id is null, since repeating a request that names no device every minute serves nobody. The signature of loadTimeList and the start function in Launcher stay unchanged, so existing callers compile as before. The class comment mentions only onResume as a trigger for the fetch, so it has to describe the new timing as well.

One thing still has to be checked outside this activity: what TimeSettingListObserver does when a request starts or fails. If it shows a blocking progress dialog or a toast for each failure, a phone without a connection would show that every minute, and automatic reloads would then need a quieter path. The class comment says autoDisposable(this) ties the subscription to the activity, so a response that arrives after the activity has gone is probably dropped already.

A test should drive the main looper's clock and count calls to the timer service. It should pin down one request on resume, a second after 60 seconds, none after onPause however far the clock advances, and a countdown that restarts after a manual loadTimeList. It should also cover the deferred case, where a reload falling due during a scroll produces exactly one request once the list is idle, and the null id case, where only the request from onResume is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the timer list for one device: the device arrives as a serializable extra set by start,
- * and loadTimeList fetches the list again on every onResume. The fetch passes the session, a fresh
+ * and loadTimeList fetches the list again on every onResume. While the activity stays resumed the
+ * list is also reloaded one minute after the last fetch; a reload that falls due during a scroll
+ * waits until the list is idle. The fetch passes the session, a fresh
  * SignedParams, the keys userid and deviceid and the device id to putUserIdAndBuild, then calls
  * getTimerSwitchList. autoDisposable(this) ties the subscription to this activity, and
  * TimeSettingListObserver receives the results. Refresh, item and item-child events each go to
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.utils.DensityUtils
 import com.utils.RecyclerViewSpacingItemDecoration
 import network2.IotApiService
@@ -35,6 +40,20 @@
      * click listeners in onCreate.
      */
     val adapter = TimeSetAdapter()
+
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+
+    private val autoReload = Runnable { onAutoReloadDue() }
+
+    /**
+     * True between onResume and onPause; no automatic reload is scheduled outside that span.
+     */
+    private var autoReloadActive = false
+
+    /**
+     * Set when an automatic reload fell due during a scroll and still has to be made.
+     */
+    private var reloadDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +83,15 @@
             )
             // 设置适配器
             adapter = this@TimeSettingActivity.adapter
+            // 滚动停止后执行被推迟的自动刷新
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadDeferred) {
+                        loadTimeList(device?.id)
+                    }
+                }
+            })
         }
 
         binding.btAdd.setOnClickListener(ActivityClickListener(this, 13))
@@ -74,12 +102,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before loading, so that loadTimeList starts the countdown to the next reload.
+        autoReloadActive = true
         // Reloading here rather than in onCreate refetches the list each time the activity returns
         // to the foreground, as well as on first display.
         loadTimeList(device?.id)
     }
 
+    override fun onPause() {
+        super.onPause()
+        autoReloadActive = false
+        reloadDeferred = false
+        autoReloadHandler.removeCallbacks(autoReload)
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. Without a device id there is nothing
+     * worth repeating, so none is scheduled.
+     */
+    private fun scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload)
+        if (autoReloadActive && device?.id != null) {
+            autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private fun onAutoReloadDue() {
+        if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadTimeList(device?.id)
+        } else {
+            // The scroll listener set in onCreate makes up for this once the list is idle.
+            reloadDeferred = true
+        }
+    }
+
+    /**
+     * Every fetch, whoever asks for it, replaces a deferred reload and restarts the countdown.
+     */
     fun loadTimeList(deviceId: String?) {
+        reloadDeferred = false
+        scheduleAutoReload()
         NetClient.getInstance().retrofit.create(IotApiService::class.java)
             .let {
                 val params = SignedParams()
@@ -95,6 +157,11 @@
     companion object Launcher {
 
         /**
+         * Time from one fetch to the next automatic one while the activity is resumed.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 60_000L
+
+        /**
          * bean may be null, in which case onCreate reads a null extra and device stays null.
          */
         fun start(context: Context, bean: DeviceBean?) {
